In the conversation list, tapping 删除 on a swiped row deletes the conversation at once. It sits right beside 置顶 and has the same danger styling, so one misplaced tap is enough to lose a conversation.

Deleting should first ask the user to confirm, naming the conversation concerned. Only an explicit yes may delete; cancelling or dismissing the question leaves the conversation alone. If that conversation leaves the list while the question is open, the question should disappear and not return by itself later. Pinning, unpinning and opening a conversation must keep working without any extra step.

The swipe handler in ConversationItem has two outcomes. If the tapped item equals pinAction it calls pinConversation with the negated flag; anything else goes straight to deleteConversation(bean). Nothing stands between the tap and the call. The two actions are neighbours in the same list and both are built with SwipeActionType.DANGER, so the label is the only thing that separates a harmless toggle from a destructive one. Whether deleteConversation can be undone further down still has to be checked, but this page offers no way back, so I treat it as final.

The fix belongs on this page, not inside the view state. deleteConversation is a plain command, and other code may call it after asking its own question, or on purpose without one. Putting the question there would change its meaning for everybody. The page is where the accidental tap happens, so the page should ask, and then call the same function with the same kind of argument as today.

Within the page, I could keep the dialog state in each ConversationItem. That is tempting because the bean is already in scope, but a row lives in a LazyColumn and its remembered state goes away when the row leaves composition. A question about a row should not hang on whether that row happens to be laid out. One piece of state in ConversationPage also guarantees at most one dialog. The row therefore only gets an onDeleteRequest callback and reports the wish; it no longer calls deleteConversation itself.

Next is what to remember. Holding the ConversationUiBean itself would freeze a snapshot: if the list replaces that bean while the dialog is open, the dialog would show an old name and hand an old object to deleteConversation. I prefer to remember the row's key and look the bean up in conversationUiBeanList on composition. Confirming then passes the bean the list holds at that moment. The lookup runs only while a key is pending, so an idle page does not search the list at all.

The list already builds such a key from channelType.value and channel, and its comment explains why both parts are needed. Since the lookup must use exactly the same identity, I move the expression into a private extension property, rowKey, and take the explanation with it. The produced string is the same, so LazyColumn sees the same keys as before. Matching on channel alone would be wrong, because the same id can occur under two channel types, and the dialog might then name and delete the other one.

A concrete case: a row with channel type value 1, channel "abc" and name 张三. Today, swiping it and tapping 删除 compares the item with pinAction, finds them different, and runs deleteConversation on that bean immediately. With the new lines the same tap sets pendingDeleteKey to "1:abc". The page finds the bean and shows 删除会话 with the text 确定要删除“张三”吗？ Tapping 取消 sets the key back to null and nothing else happens. Tapping 删除 in the dialog clears the key and then calls deleteConversation with the bean just found.

The pin path is a useful contrast. For the same row unpinned, tapping 置顶 still reaches pinConversation(bean, true) directly, and for a pinned row 取消置顶 still passes false. Both are undone by the same gesture, so a question there would only get in the way. The handler's equality test stays as it is; only the other branch changes, and the comment above it has to say that the remaining item asks for deletion and no longer deletes.

The conversation can also leave the list while the question is open, perhaps because it is deleted on another device. The lookup then returns null and the dialog is no longer composed, which is right. The key would still be set, though, and if a new message brought "1:abc" back, the dialog would pop up again unprompted. A LaunchedEffect keyed on the pending key and on whether a bean was found clears the leftover key. With no key pending it merely writes null over null, which causes no recomposition.

I use remember and not a saveable variant. If the activity is recreated, the question is dropped and the conversation stays, which is the safe direction, and the user can simply swipe again. Restoring a key before the list has been filled would run into the clearing effect anyway, so saving it would promise more than it delivers.

For the dialog itself, Material 3 is already in use here through Text, so AlertDialog and TextButton fit without a new dependency. It takes its container colour and text styles from AppThemeHolder to match the rows, and the confirming button uses the theme's error colour so the two answers are easy to tell apart. Tapping outside or pressing back goes through onDismissRequest and counts as a no. One thing to look at on a device is whether WeSwipeAction closes the row after a tap; it probably does, and the dialog does not depend on it.

A Compose test should pin down that tapping 删除 on a row does not call deleteConversation, that confirming calls it once with the right bean, and that cancelling never calls it. Two rows sharing a channel id under different types should show that the correct one is named and deleted. A further case removes the pending row from the list, expects the dialog to vanish, puts the row back and expects no dialog. Finally, pinning should still take effect with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation list from a view state that owns both the rows and the scroll state.
  * Each row is wrapped in a swipe action that offers pin or unpin, plus delete. Tapping a row opens
- * the conversation. Every action is handed back to the view state, and the row only displays what
+ * the conversation. Delete is confirmed in a dialog that the page owns before anything happens.
+ * Every action is handed back to the view state, and the row only displays what
  * the bean holds: the badge count over the peer's avatar, the name, the time and the last message.
  */
 package com.dorrenex.chat.pages.msg.im.conversation
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,34 +46,55 @@
 import io.modifier.core.ui.ext.throttleClick
 
 /**
- * 会话列表：点按打开会话，左滑露出置顶 / 删除。
+ * 会话列表：点按打开会话，左滑露出置顶 / 删除，删除前需再次确认。
  */
 @Composable
 fun ConversationPage(pageViewState: ConversationPageViewState) {
+    // The row whose deletion awaits an answer. It is held by key, so the dialog always works on the
+    // bean that the list holds now, and goes away when the row does.
+    var pendingDeleteKey by remember { mutableStateOf<String?>(null) }
+    val pendingDelete = pendingDeleteKey?.let { key ->
+        pageViewState.conversationUiBeanList.firstOrNull { it.rowKey == key }
+    }
+    // Forget a row that has left the list, or the dialog would reopen if the row came back.
+    LaunchedEffect(pendingDeleteKey, pendingDelete == null) {
+        if (pendingDelete == null) pendingDeleteKey = null
+    }
+    if (pendingDelete != null) {
+        DeleteConversationDialog(
+            bean = pendingDelete,
+            onConfirm = {
+                pendingDeleteKey = null
+                pageViewState.deleteConversation(pendingDelete)
+            },
+            onDismiss = { pendingDeleteKey = null }
+        )
+    }
     LazyColumn(Modifier.fillMaxSize(), state = pageViewState.listState) {
-        // The key joins channel type and channel id, for example "1:abc". The same id under two
-        // types therefore stays two items, and rows keep their swipe state when pinning reorders
-        // the list. LazyColumn requires these keys to be unique.
-        items(pageViewState.conversationUiBeanList, key = { "${it.channelType.value}:${it.channel}" }) { bean ->
-            ConversationItem(bean, pageViewState)
+        items(pageViewState.conversationUiBeanList, key = { it.rowKey }) { bean ->
+            ConversationItem(bean, pageViewState, onDeleteRequest = { pendingDeleteKey = bean.rowKey })
         }
     }
 }
 
 @Composable
-private fun ConversationItem(bean: ConversationUiBean, pageViewState: ConversationPageViewState) {
+private fun ConversationItem(
+    bean: ConversationUiBean,
+    pageViewState: ConversationPageViewState,
+    onDeleteRequest: () -> Unit
+) {
     // Rebuilt on each recomposition, so the label follows isPinned; a pinned row offers 取消置顶 and
     // an unpinned row offers 置顶.
     val pinAction = SwipeActionItem(SwipeActionType.DANGER, if (bean.isPinned) "取消置顶" else "置顶")
     val deleteAction = SwipeActionItem(SwipeActionType.DANGER, "删除")
     // The click handler tells the actions apart by equality with pinAction. Any other item, which
-    // here can only be deleteAction, deletes the conversation. Pinning passes the negated flag, so
+    // here can only be deleteAction, asks the page to confirm. Pinning passes the negated flag, so
     // the same action toggles.
     WeSwipeAction(
         items = listOf(pinAction, deleteAction),
         onClick = { item ->
             if (item == pinAction) pageViewState.pinConversation(bean, !bean.isPinned)
-            else pageViewState.deleteConversation(bean)
+            else onDeleteRequest()
         }
     ) {
         // 置顶的会话用浅灰底区分
@@ -100,3 +130,23 @@
         }
     }
 }
+
+@Composable
+private fun DeleteConversationDialog(bean: ConversationUiBean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除会话", style = AppThemeHolder.textStyle.title) },
+        text = { Text("确定要删除“${bean.name}”吗？", style = AppThemeHolder.textStyle.content) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        containerColor = AppThemeHolder.colors.surface
+    )
+}
+
+// The key joins channel type and channel id, for example "1:abc". The same id under two types
+// therefore stays two items, and rows keep their swipe state when pinning reorders the list.
+// LazyColumn requires these keys to be unique.
+private val ConversationUiBean.rowKey: String
+    get() = "${channelType.value}:${channel}"
